The ShareHelper sharing path is only tested for the chat target. Nothing checks that picking the timeline target there sends a timeline request and still reports success to the callback and the listener. Nothing checks that a refused request (no link) leaves the sheet usable, so that a corrected share right after it goes through.

The star page test is also loose. Its timeline request is checked only for its scene, so a timeline share that lost its title, description, link or thumbnail would pass.

I want these gaps covered without weakening any existing check.

The test class drives two flows. The first opens a star's page, goes through its popup menu to the two-item share sheet, and picks both targets. The second builds a ShareHelper on a bare Activity, with a callback that appends "success msg" strings to a list and a listener that collects the JSON it completes with. It then walks one sheet through three cases: WeChat not installed, WeChat installed, and content with an empty link.

In the star page flow, the first pick is checked in detail: scene, title, description, webpage URL and a non-null thumbnail. The second pick is checked only with `assertEquals(SendMessageToWX.Req.WXSceneTimeline, waitSent(2).scene)`. Suppose the timeline request came out with the right scene but an empty title, another link or no thumbnail. The present lines would accept it. The comment above the picks says both picks use the same sheet, so the second request should carry the same page as the first. I want to assert exactly that.

To do it without repeating literals, I compare the second request with the first one, which the test has already pinned down. A small static helper takes the expected and actual requests. It compares title, description and the WXWebpageObject link, and compares thumbData by content with assertArrayEquals. That needs one new static import from org.junit.Assert, next to the existing ones.

Comparing against the first request is stronger than it looks. The first request's title, description and link are asserted against fixed strings, and its thumbnail is asserted non-null. So the second request inherits all of those checks. The thumbnail comparison is even stronger than the non-null check, because the bytes must match.

Take a concrete example. If the timeline request had the right scene and a null thumbData, the present test passes. With the new check, assertArrayEquals fails, because the first request's thumbData is non-null. If the timeline request carried a different link, the present test again passes, and the new one fails on the URL comparison.

On the ShareHelper side, the callback and listener setup takes about a dozen lines inside the one test. I want two more tests that need the same collectors. Copying that anonymous-class block twice more would bury what each test actually does. So I move it into a static factory that takes the screen and the two lists and returns the configured helper. The anonymous classes capture the list parameters, which are effectively final, so nothing changes in how they record.

The existing test then builds its helper with one call, keeping its comment about why a bare Activity is enough. I also keep the constructor and setter calls exactly as they were, only moved. BaseUiListenerForSA is already instantiated as `new ShareHelper.BaseUiListenerForSA()` without an enclosing instance, so creating it from a static method works the same way.

The existing test has two small blind spots I can close without loosening anything. After the noWx pick, it checks that no request was recorded and that the callback stayed silent, but not that the listener stayed silent. I add `assertTrue(done.isEmpty())` there. After the successful pick, it calls `done.get(0)` directly, so a listener that fired twice would go unnoticed until the final size check. I add `assertEquals(1, done.size())` before that line. Both only add checks.

The first new test covers the scene choice through ShareHelper. With WeChat marked installed and the same content as the existing test, it picks target 0 and then target 1 on one sheet. The first request must be WXSceneSession and the second WXSceneTimeline, the second carrying the content's link. The callback must record "true 分享成功" twice. The listener must have completed twice, and each transaction must start with "webPage", as the existing test expects for a single share. This pins down that the timeline target is wired through ShareHelper, and that each successful send answers exactly once rather than once per helper.

The second new test covers recovery after a refusal. It starts with content whose link is empty and picks target 0. The existing test shows refusal for target 1 only after a success. Here the refusal comes first: the callback must hold exactly "false 分享失败", no request is recorded, and the listener is not called. Then the content is set back to a valid link and target 0 is picked again on the same sheet. The request must arrive with that link, and the callback list must read the refusal followed by "true 分享成功", in that order. The listener must have completed once.

The existing test asserts refusal answers immediately after the pick, so the refusal is synchronous and I can check it right away. The success goes through waitSent, as elsewhere, since sending may finish off the test thread. The existing test also relies on a sheet taking more than one click, so picking twice in the new tests is consistent with how the sheet already behaves.

I reuse the URL and texts that already appear in the file rather than inventing new content. That keeps the new tests tied to the fixtures the existing ones use, and adds no new addresses.

The pick helper has one more weak spot. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If no sheet was ever shown, for example because a new test forgot helper.share(), the failure is a bare NullPointerException inside pick. I add an assertNotNull with the message "no share sheet has been shown" before the lookup. A missing sheet then fails with a clear reason, and the two-target check after it is unchanged. I deliberately do not assert that the sheet is still showing, because the existing comments only promise that the sheet still takes a second click, not that it stays open.

The header comment says pick and waitSent are the steps "both tests" share. That becomes false with four tests, so I reword it to say every test shares them, and I describe the new factory there as well. setUp and tearDown already reset WXAPIFactory around every test, so the new tests start with an empty request list and WeChat reading as not installed. That is why both new tests call setInstalledForTest(true) first. No production code, no fixture and no other test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives sharing end to end under Robolectric: either a star's page menu or a ShareHelper opens a
  * two-item share sheet, a pick on it sends a SendMessageToWX.Req, and the tests read back what
- * WXAPIFactory recorded. pick and waitSent are the steps both tests share. pick clicks an item of
+ * WXAPIFactory recorded. pick and waitSent are the steps every test shares. pick clicks an item of
  * whichever dialog ShadowDialog saw last. waitSent polls until the recorded request count reaches
- * the expected number and returns the newest request. WXAPIFactory's recorded state is static, so
- * it is reset around every test.
+ * the expected number and returns the newest request. newHelper builds a ShareHelper whose callback
+ * and listener write into lists the ShareHelper tests read back. WXAPIFactory's recorded state is
+ * static, so it is reset around every test.
  */
 package com.kp.vortex.messages;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static com.kp.vortex.messages.Msgs.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,8 @@
     /** Picks a target of the share sheet showing now (0 WeChat friends, 1 timeline). */
     private static void pick(int target) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A test that forgot to open the sheet fails here with a reason rather than a bare NPE.
+        assertNotNull("no share sheet has been shown", sheet);
         GridView targets = sheet.findViewById(R.id.showShareType_GView);
         // The sheet must offer exactly two targets; a changed sheet fails here rather than by
         // clicking the wrong item.
@@ -87,50 +91,17 @@
         return (SendMessageToWX.Req) WXAPIFactory.getSentForTest().get(count - 1);
     }
 
-    @Test
-    public void aStarsPageIsSharedToWeChatFromItsMenu() {
-        Msgs.login(Msgs.XIAOMI);
-        WXAPIFactory.setInstalledForTest(true);
-        // the host's part: the page binds the upload service
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
-                Robolectric.buildService(UploadService.class).create().get().onBind(new Intent()));
-        StartDetailActivity page = Robolectric.buildActivity(StartDetailActivity.class,
-                new Intent(app, StartDetailActivity.class).putExtra("chId", "14101")).setup().get();
-        // The expected share title is built from this name, so the test waits for the page's data
-        // to arrive before sharing.
-        Waits.until("the star's page", () -> "林晓".equals(text(page, R.id.txtStartName)));
-
-        // llShare11 opens a popup menu whose first row is the share entry; clicking that row's
-        // bgLayout closes the popup, and the idle wait lets the dismissal run before the check.
-        page.findViewById(R.id.llShare11).performClick();
-        ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        View share = Msgs.items(menu).get(0);
-        assertEquals("分  享", text(share, R.id.txtName));
-        share.findViewById(R.id.bgLayout).performClick();
-        Waits.idle(200);
-        assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
-
-        // Target 0 sends to a chat (WXSceneSession) and target 1 to the timeline
-        // (WXSceneTimeline); both picks use the same sheet, which still takes a second click.
-        pick(0);
-        SendMessageToWX.Req req = waitSent(1);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("林晓的星主页", req.message.title);
-        assertEquals("来看看林晓", req.message.description);
-        assertEquals("http://wap.stars.example/share/star", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertNotNull(req.message.thumbData);
-
-        pick(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, waitSent(2).scene);
-    }
-
-    @Test
-    public void withoutWeChatNothingIsSharedAndShareHelperAnswersWhatWeChatSaid() {
-        // A bare Activity is enough as host, since ShareHelper only needs a screen to show its
-        // sheet and toast from.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> answers = new ArrayList<>();
-        List<JSONObject> done = new ArrayList<>();
+    /** Checks that actual carries the same page as expected: title, description, link and thumbnail. */
+    private static void assertSameWebpage(SendMessageToWX.Req expected, SendMessageToWX.Req actual) {
+        assertEquals(expected.message.title, actual.message.title);
+        assertEquals(expected.message.description, actual.message.description);
+        assertEquals(((WXWebpageObject) expected.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) actual.message.mediaObject).webpageUrl);
+        assertArrayEquals(expected.message.thumbData, actual.message.thumbData);
+    }
+
+    /** A ShareHelper on screen whose callback answers go to answers and whose listener results go to done. */
+    private static ShareHelper newHelper(Activity screen, List<String> answers, List<JSONObject> done) {
         ShareHelper helper = new ShareHelper(screen);
         helper.setCallback(new IShareHelperCallback() {
             @Override
@@ -144,6 +115,57 @@
                 done.add(values);
             }
         });
+        return helper;
+    }
+
+    @Test
+    public void aStarsPageIsSharedToWeChatFromItsMenu() {
+        Msgs.login(Msgs.XIAOMI);
+        WXAPIFactory.setInstalledForTest(true);
+        // the host's part: the page binds the upload service
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
+                Robolectric.buildService(UploadService.class).create().get().onBind(new Intent()));
+        StartDetailActivity page = Robolectric.buildActivity(StartDetailActivity.class,
+                new Intent(app, StartDetailActivity.class).putExtra("chId", "14101")).setup().get();
+        // The expected share title is built from this name, so the test waits for the page's data
+        // to arrive before sharing.
+        Waits.until("the star's page", () -> "林晓".equals(text(page, R.id.txtStartName)));
+
+        // llShare11 opens a popup menu whose first row is the share entry; clicking that row's
+        // bgLayout closes the popup, and the idle wait lets the dismissal run before the check.
+        page.findViewById(R.id.llShare11).performClick();
+        ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        View share = Msgs.items(menu).get(0);
+        assertEquals("分  享", text(share, R.id.txtName));
+        share.findViewById(R.id.bgLayout).performClick();
+        Waits.idle(200);
+        assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
+
+        // Target 0 sends to a chat (WXSceneSession) and target 1 to the timeline
+        // (WXSceneTimeline); both picks use the same sheet, which still takes a second click.
+        pick(0);
+        SendMessageToWX.Req req = waitSent(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("林晓的星主页", req.message.title);
+        assertEquals("来看看林晓", req.message.description);
+        assertEquals("http://wap.stars.example/share/star", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+
+        pick(1);
+        SendMessageToWX.Req timeline = waitSent(2);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        // The timeline gets the same page as the chat; only the scene differs.
+        assertSameWebpage(req, timeline);
+    }
+
+    @Test
+    public void withoutWeChatNothingIsSharedAndShareHelperAnswersWhatWeChatSaid() {
+        // A bare Activity is enough as host, since ShareHelper only needs a screen to show its
+        // sheet and toast from.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        List<JSONObject> done = new ArrayList<>();
+        ShareHelper helper = newHelper(screen, answers, done);
         helper.setShareContent("", null, "哇！ 看到好的东西，必须拿出来分享！", "一元夺宝", "http://www.app.example/share?gameNo=1", 0);
 
         // WeChat is not installed after the reset, so this pick only shows the noWx toast: no
@@ -153,6 +175,7 @@
         assertEquals(screen.getString(R.string.noWx), ShadowToast.getTextOfLatestToast());
         assertTrue(WXAPIFactory.getSentForTest().isEmpty());
         assertTrue(answers.isEmpty());
+        assertTrue(done.isEmpty());
 
         // The same sheet is picked again once WeChat reads as installed; a successful send reaches
         // both the callback, with true, and the listener, whose transaction begins with webPage.
@@ -160,6 +183,7 @@
         pick(0);
         assertEquals("http://www.app.example/share?gameNo=1", ((WXWebpageObject) waitSent(1).message.mediaObject).webpageUrl);
         assertEquals(List.of("true 分享成功"), answers);
+        assertEquals(1, done.size());
         assertTrue(done.get(0).optString("transaction").startsWith("webPage"));
 
         // a request WeChat cannot take (no link) is refused, and the callback says so
@@ -171,4 +195,53 @@
         assertEquals(1, WXAPIFactory.getSentForTest().size());
         assertEquals(1, done.size());
     }
+
+    @Test
+    public void shareHelperSendsToAChatOrTheTimelineByTarget() {
+        WXAPIFactory.setInstalledForTest(true);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        List<JSONObject> done = new ArrayList<>();
+        ShareHelper helper = newHelper(screen, answers, done);
+        helper.setShareContent("", null, "哇！ 看到好的东西，必须拿出来分享！", "一元夺宝", "http://www.app.example/share?gameNo=1", 0);
+
+        // Target 0 goes to a chat and target 1 to the timeline, both with the same link; each
+        // successful send answers the callback and the listener once.
+        helper.share();
+        pick(0);
+        SendMessageToWX.Req chat = waitSent(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        pick(1);
+        SendMessageToWX.Req timeline = waitSent(2);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("http://www.app.example/share?gameNo=1", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertEquals(List.of("true 分享成功", "true 分享成功"), answers);
+        assertEquals(2, done.size());
+        assertTrue(done.get(0).optString("transaction").startsWith("webPage"));
+        assertTrue(done.get(1).optString("transaction").startsWith("webPage"));
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotBlockTheNextShare() {
+        WXAPIFactory.setInstalledForTest(true);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        List<JSONObject> done = new ArrayList<>();
+        ShareHelper helper = newHelper(screen, answers, done);
+
+        // Refused first: the callback gets false, and nothing is recorded or completed.
+        helper.setShareContent("", null, "标题", "描述", "", 0);
+        helper.share();
+        pick(0);
+        assertEquals(List.of("false 分享失败"), answers);
+        assertTrue(WXAPIFactory.getSentForTest().isEmpty());
+        assertTrue(done.isEmpty());
+
+        // Once the content has a link again, the same sheet sends it and both answers follow.
+        helper.setShareContent("", null, "哇！ 看到好的东西，必须拿出来分享！", "一元夺宝", "http://www.app.example/share?gameNo=1", 0);
+        pick(0);
+        assertEquals("http://www.app.example/share?gameNo=1", ((WXWebpageObject) waitSent(1).message.mediaObject).webpageUrl);
+        assertEquals(List.of("false 分享失败", "true 分享成功"), answers);
+        assertEquals(1, done.size());
+    }
 }
